When a comment result carries neither create_time nor created_at, as can happen for a comment that was just posted, every translated comment gets an empty or null publish time. The result's now_time is never used, so the list shows the new comment with no time. It should fall back to now_time.

All four translators pick the publish time the same way. They copy create_time when it is non-empty, and otherwise copy created_at without checking it. When the server leaves both fields blank, the CommentData or SuperCommentData gets a null or empty publish_time. The result also carries now_time, the server's current time, which no translator reads. For a comment that has just been created, now_time is the closest available value, so an empty time is a real gap rather than a missing value.

The same six-line block appears in each translator, so fixing it in place would mean writing the new fallback four times. I'd rather pull the choice into one private static helper next to the translators and have each of them call it. That keeps the four paths consistent, which is how the comments on translateCmsCommentData and translateCmsSuperCommentData already describe them: "the same fallback". The helper stays private, so the public API and every caller keep their signatures.

Existing outcomes must not shift. create_time still wins whenever it is non-empty. Otherwise created_at is taken as before. now_time replaces it only when created_at is empty and now_time itself is non-empty. For example, create_time "" and created_at "" with now_time null still yields "" rather than becoming null. With create_time "" and created_at "t1", the result is still "t1". With create_time "", created_at null and now_time "1700000000", the result is null today and "1700000000" after the change. The comment in translateCommentData that says created_at is used even if it is also null becomes false, so I rewrite it to describe the three-step order.

A test should set each of the three fields empty or filled in turn and check the publish time on both a CommentData and a SuperCommentData. It should check that create_time beats both others and that created_at beats now_time. It should also check that the only difference from today's results is an empty created_at combined with a non-empty now_time. The id mapping, content and author stay untouched.

@@ -169,6 +169,21 @@
         return userData;
     }
 
+    /**
+     * Picks the publish time: create_time when non-empty, otherwise created_at, and now_time only
+     * when created_at is empty too and now_time is not.
+     */
+    private static String resolvePublishTime(CommentResultData data){
+        String timeStamp = data.getCreate_time();
+        if(TextUtils.isEmpty(timeStamp)){
+            timeStamp = data.getCreated_at();
+            if(TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(data.getNow_time())){
+                timeStamp = data.getNow_time();
+            }
+        }
+        return timeStamp;
+    }
+
     //回复转换为1级回复
     public static CommentData translateCommentData(CommentResultData commentResultData){
         if(commentResultData == null){
@@ -179,14 +194,9 @@
         CommentData commentData = new CommentData();
         commentData.setId(commentResultData.getId());
         commentData.setContent(commentResultData.getContent());
-        // create_time wins when non-empty; otherwise created_at is used even if it is also null,
+        // create_time wins when non-empty, then created_at, then now_time when both are empty,
         // e.g. create_time "" and created_at "t1" gives publish_time "t1".
-        String timeStamp = commentResultData.getCreate_time();
-        if(TextUtils.isEmpty(timeStamp)){
-            commentData.setPublish_time(commentResultData.getCreated_at());
-        }else {
-            commentData.setPublish_time(timeStamp);
-        }
+        commentData.setPublish_time(resolvePublishTime(commentResultData));
 
         // The author is built from the stored current user; this object's user field is ignored.
         commentData.setAuthor( createNewAuthorData());
@@ -202,12 +212,7 @@
         CommentData commentData = new CommentData();
         commentData.setId(resultData.getId());
         commentData.setContent(resultData.getContent());
-        String timeStamp = resultData.getCreate_time();
-        if(TextUtils.isEmpty(timeStamp)){
-            commentData.setPublish_time(resultData.getCreated_at());
-        }else {
-            commentData.setPublish_time(timeStamp);
-        }
+        commentData.setPublish_time(resolvePublishTime(resultData));
         commentData.setAuthor( createNewAuthorData());
         return commentData;
     }
@@ -221,12 +226,7 @@
         // fields are filled the same way.
         commentData.setId(commentResultData.getPost_id());
         commentData.setContent(commentResultData.getContent());
-        String timeStamp = commentResultData.getCreate_time();
-        if(TextUtils.isEmpty(timeStamp)){
-            commentData.setPublish_time(commentResultData.getCreated_at());
-        }else {
-            commentData.setPublish_time(timeStamp);
-        }
+        commentData.setPublish_time(resolvePublishTime(commentResultData));
         commentData.setAuthor( createNewAuthorData());
         return commentData;
     }
@@ -242,12 +242,7 @@
         SuperCommentData commentData = new SuperCommentData();
         commentData.setId(resultData.getId());
         commentData.setContent(resultData.getContent());
-        String timeStamp = resultData.getCreate_time();
-        if(TextUtils.isEmpty(timeStamp)){
-            commentData.setPublish_time(resultData.getCreated_at());
-        }else {
-            commentData.setPublish_time(timeStamp);
-        }
+        commentData.setPublish_time(resolvePublishTime(resultData));
         commentData.setAuthor( createNewAuthorData());
         return commentData;
     }
